A single tap on the relation button in a user row unfollows that person at once. The button sits in scrolling lists, so a stray touch silently ends a follow, or a mutual one. Ask the user to confirm before an unfollow is sent, and say so when the follow is mutual. Following must stay a single tap. The question must never outlive its subject: if the row moves to another user, the user is no longer followed, or the row leaves the window, it should go away without unfollowing anyone. Rows hosted outside an activity should keep unfollowing directly.

The button's click handler reads the relationship of the bound user and, when it is BOTH or FOLLOWING, calls unfollowUser on UserApi straight away. Nothing stands between the touch and the request. The same button in the same place also performs a follow when the relationship is NONE or FOLLOWER, so the user is trained to tap it casually, and the costly direction gets no more care than the cheap one.

The two directions are not equal. A mistaken follow is undone by another tap. A mistaken unfollow can be tapped back too, but only if the user notices it, and for BOTH it breaks a mutual tie in the meantime. These rows appear in user lists and on a post detail screen, where a finger that means to scroll or to open the profile can easily land on the button. So I want the question on the unfollow side only, and the follow branch left as it is.

I consider an undo offered after the fact, where the request goes out and the row then offers to restore the follow. That means a second request, and the follow branch attaches a source label that an undo would have to fill in or leave empty, so a mistaken tap would probably show up as a fresh follow. Asking first sends nothing until the user means it, which is simpler and has no side effects on the server.

The platform AlertDialog is enough for this. It needs no new layout, and the file already writes its Chinese text inline, so the messages can sit beside the code that uses them. The plain "取消" label is a trap here, because it reads both as "cancel this dialog" and as the start of "cancel the follow". I label the buttons "继续关注" and "不再关注" so that each one says what the user ends up with.

The hard part is not showing the dialog but keeping it honest. The row behind it belongs to a recycled holder, and data is replaced on every bind with non-null data. If the confirm button simply read data at the moment it is pressed, a list refresh under the open dialog could turn a question about one person into an unfollow of another. So the dialog has to remember whom it asked about, and I keep that user in unfollowTarget and capture the same object in the button's listener.

Remembering the target prevents the wrong request, yet it still leaves a question on screen about someone who may no longer be in that row. The dialog carries no name, only "该用户", so the row is what gives it meaning. I therefore close it as soon as the bound user differs from the target, or is the same user but no longer followed. One small check, dismissStaleUnfollowDialog, expresses that rule and can run from both places where the row's state changes.

Those places are bindData, right after the new user is stored, and onEvent, right after a matching event has updated the relationship. The event case is real even with a modal dialog open: an earlier request for the same user may complete while the question is showing. A null bind returns before the assignment and keeps the previous user, so the dialog rightly survives it. A rebind to a fresh object for the same, still followed user also leaves it open, because the comparison is by user id and not by object.

Leaving the window is the third ending. onDetachedFromWindow already takes the holder off the event bus, and from then on the row can no longer learn that its user has changed, so an open question there could go stale without notice. Closing it in the same method keeps both lifetimes together. Whether that method also runs when the whole activity is torn down depends on the base holder and its adapter, and that still has to be checked on a device by rotating with the dialog open.

Timing inside the dialog needs one more guard. AlertDialog delivers button presses through a handler message, so a rebind can slip in between the press and the listener. The listener first checks that unfollowTarget is still the user it captured and does nothing otherwise. Since closing the dialog clears the target, that same check stops a second queued press from sending a second request. On the opening side, a quick double tap on the relation button must not stack two dialogs, so a tap while one is showing is ignored.

A dialog needs an activity window, and the holder only has a context. The handler already tests that context against specific activity classes, so in practice it is probably always an activity. If it is not, building an AlertDialog on it would probably fail when shown, which is worse than today. In that case I send the unfollow directly, exactly as now. If the activity is already finishing, I show nothing and send nothing, because nobody is left to answer.

Take a user with id 42 and relationship FOLLOWING. Under the present lines one tap calls unfollowUser for 42 immediately. Under the new ones the tap shows "确定不再关注该用户吗？" and no request exists yet; "继续关注" or the back key ends it there, and "不再关注" calls unfollowUser with the same session id, callback and context as before. With BOTH the flow is the same, but the text is "你们已互相关注，确定不再关注该用户吗？".

Now let the dialog for 42 be open while the list refreshes and the holder is bound to user 77. The ids differ, so the dialog closes and neither 42 nor 77 is unfollowed. If instead the row is rebound to 42 with relationship NONE, the ids match but the follow is gone, and it closes as well. If 42 goes from BOTH to FOLLOWING, the dialog stays with its mutual wording. The question is still the right one, so I accept the slightly dated text and do not rebuild it.

RecommendUserNearbyUserInfoVH and RecommendUserInfoViewHolder extend this class and call super.bindData, so they pick up the stale check on bind without any work of their own. If either installs its own listener on relationButton, its unfollow will skip the question, and that still has to be checked. Everything I add is private, so no subclass can clash with it, and the constructor and protected fields keep their shape.

Tests should pin that a tap on a FOLLOWING or BOTH row sends nothing until the positive button is pressed, and then sends exactly one unfollow for the user who was asked about. They should also cover the negative button, a rebind to another id, a matching event that ends the follow, and detachment, each closing the dialog with no request. A NONE or FOLLOWER row should still follow on a single tap with no dialog, and a non-activity context should still unfollow directly.

@@ -1,14 +1,19 @@
 /*
  * Shows a user row with a profile widget and a follow button. Tapping the profile opens that
  * user's detail screen and calls showUserCard. Tapping the button follows or unfollows through
- * UserApi depending on the current relationship. On success the lazily built callbacks post a
+ * UserApi depending on the current relationship. An unfollow is confirmed in a dialog first. The
+ * dialog closes by itself when the row is bound to another user, when the user is no longer
+ * followed, or when the row is detached. On success the lazily built callbacks post a
  * UserIdCountEvent. Every holder registered on the event bus while attached receives it and
  * updates its own button when the user id matches, so several rows showing the same user stay in
  * step.
  */
 package com.beltetor.solo.viewholder.common;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.beltetor.library.util.EventBusUtils;
@@ -44,9 +49,17 @@
 
     /**
      * Last bound user. Both click listeners read it at click time, so they act on whatever row
-     * content is current.
+     * content is current. An unfollow that waits for confirmation keeps its own user in
+     * unfollowTarget instead.
      */
     protected UserOutlineResponse data;
+
+    /**
+     * The open unfollow confirmation and the user it asks about. Both are cleared by
+     * dismissUnfollowDialog.
+     */
+    private AlertDialog unfollowDialog;
+    private UserOutlineResponse unfollowTarget;
 
     public UserInfoWithRelationViewHolder(View itemView) {
         super(itemView);
@@ -73,10 +86,10 @@
                     initFocusCallback();
                 }
                 UserRelationship relationship = data.getRelationship();
-                // BOTH or FOLLOWING leads to an unfollow, and NONE or FOLLOWER leads to a follow.
+                // BOTH or FOLLOWING asks before it unfollows, and NONE or FOLLOWER follows at once.
                 // Any other relationship value does nothing.
-                if (relationship == UserRelationship.BOTH || relationship == UserRelationship.FOLLOWING) {
-                    UserApi.getInstance().unfollowUser(context, UserSession.getInstance().getTokenUserId(), data, cancelFocusCallback, context);
+                if (isFollowed(relationship)) {
+                    confirmUnfollow(data);
                 } else if (relationship == UserRelationship.NONE || relationship == UserRelationship.FOLLOWER) {
                     // The source label stays null unless the hosting context is one of these two
                     // activities. On RecommendUsersActivity the label depends on whether its right
@@ -104,6 +117,8 @@
             return;
         }
         this.data = (UserOutlineResponse) data;
+        // The holder may now show somebody else than the user an open confirmation asks about.
+        dismissStaleUnfollowDialog();
         relationButton.receiveData(this.data.parseToRelationButtonWidgetVO());
         userInfoDetailWidget.receiveData(this.data.parseToUserInfoWidgetTagVO());
         // parent is the same object as this.data; only the teacher flag is read from it.
@@ -154,8 +169,82 @@
             if (data.getUserId() != null && data.getUserId().equals(event.userId)) {
                 data.setRelationship(RelationshipIconHelper.applyRelationshipOperation(data.getRelationship(), event.count));
                 relationButton.receiveData(data.parseToRelationButtonWidgetVO());
-            }
-        }
+                dismissStaleUnfollowDialog();
+            }
+        }
+    }
+
+    private boolean isFollowed(UserRelationship relationship) {
+        return relationship == UserRelationship.BOTH || relationship == UserRelationship.FOLLOWING;
+    }
+
+    /**
+     * Asks whether the given user should really be unfollowed and sends the request only when the
+     * positive button is pressed. A tap while the question is already showing is ignored.
+     */
+    private void confirmUnfollow(final UserOutlineResponse user) {
+        // A dialog needs an activity window. Without one the unfollow is sent directly.
+        if (!(context instanceof Activity)) {
+            sendUnfollow(user);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (user.getRelationship() == UserRelationship.BOTH) {
+            message = "你们已互相关注，确定不再关注该用户吗？";
+        } else {
+            message = "确定不再关注该用户吗？";
+        }
+        unfollowTarget = user;
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("继续关注", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Button presses arrive through a handler, so the question may have been
+                        // withdrawn or answered in the meantime.
+                        if (unfollowTarget != user) {
+                            return;
+                        }
+                        dismissUnfollowDialog();
+                        sendUnfollow(user);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void sendUnfollow(UserOutlineResponse user) {
+        UserApi.getInstance().unfollowUser(context, UserSession.getInstance().getTokenUserId(), user, cancelFocusCallback, context);
+    }
+
+    /**
+     * Closes the confirmation unless the row still shows the user it asks about and that user is
+     * still followed.
+     */
+    private void dismissStaleUnfollowDialog() {
+        if (unfollowTarget == null) {
+            return;
+        }
+        boolean sameUser = unfollowTarget.getUserId() != null
+                && unfollowTarget.getUserId().equals(data.getUserId());
+        if (!sameUser || !isFollowed(data.getRelationship())) {
+            dismissUnfollowDialog();
+        }
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        unfollowTarget = null;
     }
 
     @Override
@@ -169,6 +258,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached row gets no more relationship events, so its question could go stale.
+        dismissUnfollowDialog();
         EventBusUtils.unregister(this);
     }
 }
